EMGroup holds a group's member limit and member count but cannot say anything about them. Code that needs to know whether a group is full, how many more people fit, or whether an invitation can go out has to do the arithmetic itself. It also has to decide on its own what a limit of 0 means, and a group built from just an id has exactly that. When members join or leave, the count can only be overwritten, so a local adjustment can overflow or go below zero. The group should answer these capacity questions itself, treat a missing limit consistently, and record joins and leaves safely.

The class is a plain holder. maxUserNum and memberCount are two ints with a setter and a getter each, and nothing relates them. The only other behaviour in the class is toString and the fixed isPublic. Every question about capacity ("is this group full", "how many seats are left", "can I invite three people") is therefore answered outside the class. The group's own limits are the natural place for that logic, so I want to move it here.

The first thing I have to settle is what a maxUserNum of zero means. The id-only and no-argument constructors never touch the field, so it stays 0. The id-only constructor is the one the brief-to-group conversion uses, and the detailed info path sets maxUserNum later from the server value. A group that has only been seen in brief form would look "full with a limit of 0" under naive arithmetic, which is wrong. I treat zero or below as "no limit known". Such a group is never full, and its remaining capacity is Integer.MAX_VALUE. A single hasMemberLimit query expresses that rule, and isFull relies on it rather than repeating a comparison.

The second point is the count itself. setMemberCount stores anything, including negatives. I do not change the setter: the class comment states that setters accept any value, and the info path assigns through the setters. The new methods are defensive instead. Capacity queries read a negative memberCount as 0, so a bad stored value can never produce a remaining capacity larger than maxUserNum. Without that, a count of -5 against a limit of 100 would report 105 free seats.

For the arithmetic I put a pure helper, remainingCapacity(maxUserNum, memberCount), on the existing Companion object. Its comment currently says it has no members, and that comment becomes false, so I rewrite it. The helper belongs there because code that holds only the raw numbers, such as the server info object before it is turned into a group, can probably use the same rule without building an instance. The instance method getRemainingCapacity then just delegates with its own fields. In the helper, a non-positive limit returns Integer.MAX_VALUE. Otherwise the count is clamped at 0, and the result is 0 when members already meet or exceed the limit, else the difference. The subtraction cannot overflow: both values are non-negative there, and the count is below the limit.

isFull is defined as hasMemberLimit() plus a remaining capacity of 0. That matches the helper exactly instead of restating a >= comparison that could drift from it. canAddMembers(count) compares the requested count against the remaining capacity. With no limit that is always true, because any int is at most Integer.MAX_VALUE.

Invitations are the other half of the joining story. The class already carries allowInvites, which defaults to true. I add canInviteMembers(count), which requires both room and the flag. I evaluate canAddMembers first so that a negative count always throws, whatever the flag says. Otherwise, a false flag would short-circuit and silently accept a nonsensical argument.

For recording changes I add addMembers and removeMembers, and both return the new count. I considered capping addMembers at maxUserNum. I rejected it, because a join the server has already accepted really happened. If the limit was lowered or is stale, clamping would make the local count lie. It also would reduce an already-over-limit count down to the limit, which is worse. So addMembers starts from the count clamped at 0, adds in long arithmetic, and stops only at Integer.MAX_VALUE. removeMembers also starts from the clamped count and never goes below 0. Both reject a negative argument with IllegalArgumentException. I use that plain standard exception rather than Intrinsics, because this is an argument-range check, not a null check.

I also considered folding capacity into the setters, for example refusing setMemberCount beyond the limit. That would change what existing callers get today, and the full constructor and setters are documented as storing what they are given. I leave them alone. Instead I add a comment in the full constructor saying the counts are stored as passed and how the capacity queries read them. The field comments on maxUserNum and memberCount spell out the same rules, and the class header gains a sentence about capacity so it still describes the class fully.

Nothing about toString, the constructors' checks, defaults or exceptions changes. ext and allowInvites still default to "" and true. Existing getters return what they returned. The new names (hasMemberLimit, getRemainingCapacity, isFull, canAddMembers, canInviteMembers, addMembers, removeMembers, and the Companion helper) do not collide with anything in the class. They surface to Kotlin as remainingCapacity and isFull properties, which read naturally.

Consider a worked example under the new lines: maxUserNum 200 and memberCount 198. hasMemberLimit is true, getRemainingCapacity is 2, isFull is false, and canAddMembers(3) is false. With allowInvites true, canInviteMembers(2) is true. addMembers(3) then returns 201, not 200. After it, getRemainingCapacity is 0 and isFull is true, and removeMembers(5) returns 196. Under the present lines none of this exists. The caller would compute 200 - 198 by hand and might write 201 or a negative value back through setMemberCount with no protection.

Second example: new EMGroup("g1") leaves maxUserNum 0 and memberCount 0. hasMemberLimit is false, getRemainingCapacity is Integer.MAX_VALUE, isFull is false, and canInviteMembers(10) is true, because allowInvites starts true. If setMemberCount(-4) has been called, addMembers(1) returns 1, not -3, and removeMembers(2) returns 0.

Edge cases for tests follow. A positive limit of exactly memberCount gives full. A limit one above gives remaining 1. A negative limit behaves like 0. A negative stored count reads as 0. addMembers near Integer.MAX_VALUE saturates instead of wrapping. removeMembers larger than the count gives 0. Each of the count-taking methods throws for a negative argument, including canInviteMembers when allowInvites is false. canAddMembers(0) is true even for a full group, which I think is right: adding nobody always fits. The static helper should be tested directly with the same table, so instance and Companion results are proven identical.

The realm helper copies memberCount and maxUserNum into its own record. It could later use isFull or remainingCapacity rather than recomputing, but nothing there has to change now, since every existing accessor keeps its behaviour.

@@ -3,7 +3,9 @@
  * announcement, extension text and avatar address. All three constructors set ext to an empty
  * string and allowInvites to true first. The id-only and full constructors then reject null for
  * their String parameters, while the setters accept any value, including null. toString renders
- * every field except the boolean isMemberOnly, as text for logging.
+ * every field except the boolean isMemberOnly, as text for logging. The group also answers
+ * capacity questions from maxUserNum and memberCount, and records members joining or leaving; a
+ * maxUserNum of zero or below counts as no known limit.
  */
 package com.fenmelix.sdk.core.group;
 
@@ -16,6 +18,11 @@
    private String description;
    private String owner;
    private int membersOnly;
+   /**
+    * Largest number of members the group accepts. Zero or a negative value means no limit is
+    * known, which is what the id-only and no-argument constructors leave, so capacity queries never
+    * report such a group as full.
+    */
    private int maxUserNum;
    /**
     * No constructor sets this field, so it stays 0 until setCreatTime is called.
@@ -23,6 +30,10 @@
    private long creatTime;
    private String ext;
    private String announcement;
+   /**
+    * Current number of members. The setter stores any value; capacity queries read a negative
+    * count as 0, and addMembers and removeMembers keep it between 0 and Integer.MAX_VALUE.
+    */
    private int memberCount;
    private boolean allowInvites;
    private boolean inviteNeedConfirm;
@@ -84,6 +95,8 @@
         this.maxUserNum = maxUserNum;
         this.ext = ext;
         this.announcement = announcement;
+        // Counts are stored as passed. Capacity queries read a maxUserNum of 0 or less as no limit
+        // and a negative memberCount as 0.
         this.memberCount = memberCount;
         this.allowInvites = allowInvites;
         this.inviteNeedConfirm = inviteNeedConfirm;
@@ -147,6 +160,14 @@
         return this.maxUserNum;
     }
 
+   /**
+    * Whether this group carries a usable member limit, that is a maxUserNum above 0. Without one,
+    * the group is never full and its remaining capacity is Integer.MAX_VALUE.
+    */
+   public boolean hasMemberLimit() {
+        return this.maxUserNum > 0;
+    }
+
    public void setCreatTime(long creatTime) {
         this.creatTime = creatTime;
     }
@@ -175,10 +196,69 @@
         this.memberCount = memberCount;
     }
 
+   /**
+    * Records that count members joined and returns the new memberCount. The result is not capped
+    * at maxUserNum, since a join the server accepted still happened; it only stops at
+    * Integer.MAX_VALUE. A negative memberCount is treated as 0 first.
+    *
+    * @throws IllegalArgumentException if count is negative
+    */
+   public int addMembers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long next = (long) Math.max(this.memberCount, 0) + count;
+        this.memberCount = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+        return this.memberCount;
+    }
+
+   /**
+    * Records that count members left and returns the new memberCount, which never goes below 0. A
+    * negative memberCount is treated as 0 first.
+    *
+    * @throws IllegalArgumentException if count is negative
+    */
+   public int removeMembers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = Math.max(this.memberCount, 0);
+        this.memberCount = count >= current ? 0 : current - count;
+        return this.memberCount;
+    }
+
    public int getMemberCount() {
         return this.memberCount;
     }
 
+   /**
+    * Number of members that can still join, never below 0. Returns Integer.MAX_VALUE when the
+    * group has no member limit.
+    */
+   public int getRemainingCapacity() {
+        return Companion.remainingCapacity(this.maxUserNum, this.memberCount);
+    }
+
+   /**
+    * True only when the group has a member limit and no seat is left. A group without a limit is
+    * never full.
+    */
+   public boolean isFull() {
+        return this.hasMemberLimit() && this.getRemainingCapacity() == 0;
+    }
+
+   /**
+    * Whether count more members fit into the group. Adding 0 members always fits.
+    *
+    * @throws IllegalArgumentException if count is negative
+    */
+   public boolean canAddMembers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count <= this.getRemainingCapacity();
+    }
+
    public void setAllowInvites(boolean allowInvites) {
         this.allowInvites = allowInvites;
     }
@@ -189,6 +269,16 @@
     */
    public boolean getAllowInvites() {
         return this.allowInvites;
+    }
+
+   /**
+    * Whether count members may be invited now: the group must allow invites and have room for
+    * them. The count is checked first, so a negative count throws even when invites are off.
+    *
+    * @throws IllegalArgumentException if count is negative
+    */
+   public boolean canInviteMembers(int count) {
+        return this.canAddMembers(count) && this.allowInvites;
     }
 
    public void setInviteNeedConfirm(boolean inviteNeedConfirm) {
@@ -274,12 +364,26 @@
 
 
    /**
-    * Has no members; its only instance is the static field Companion declared above.
+    * Holds the capacity rule shared by every group; its only instance is the static field
+    * Companion declared above.
     */
    public final static class Companion {
         private Companion() {
             super();
         }
 
+        /**
+         * Seats left for a group with the given limit and member count. A maxUserNum of 0 or less
+         * means no limit and gives Integer.MAX_VALUE; a negative memberCount is read as 0, and the
+         * result is never below 0.
+         */
+        public int remainingCapacity(int maxUserNum, int memberCount) {
+            if (maxUserNum <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            int members = Math.max(memberCount, 0);
+            return members >= maxUserNum ? 0 : maxUserNum - members;
+        }
+
     }
 }
